Uploading images or feedback from script freezes the game until the request finishes. The two script-facing upload entry points run the whole multipart request on whichever thread calls them, and script calls usually come from the game thread. A slow network or a server that never answers stalls the game for the full request time.

The entry points should return at once and do the upload in the background. Requests should still run one at a time, in the order they were made. Each caller should still get its callback on the game thread, with the same success and failure payloads.

If an upload crashes with an unexpected runtime error, such as a missing path list, the script should still get a failure callback instead of never hearing back. The caller's path lists should be copied when the call is made, so that changing them later has no effect on the upload.

Today uploadImgsReq and uploadFeedbackReq call uploadImgs and uploadFeedback directly. The class header and the uploadImgsReq doc both say so: the upload runs "on the calling thread" and the upload methods are "blocking". Only the listener hops to the game thread, through CocosHelper.runOnGameThread. The script bridge in the program calls these two methods with a format callback. Such bridge calls are probably made on the game thread, so the blocking part lands on the game thread. The hop to the game thread therefore only moves the callback to the thread that was already waiting. Connecting, writing every file part and waiting for the status all happen while the game loop stands still.

The cause is not in the upload methods themselves. They are fine as synchronous building blocks: they take a listener and also return the response for direct callers. The problem is that the script-facing wrappers never leave the caller's thread. So I keep uploadImgs and uploadFeedback exactly as they are and give them no new behaviour. Only the two Req wrappers change.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a static final field next to the existing dialog field. One option would be to start a fresh Thread per call. It is simpler, but two quick calls from script would then race, and the callbacks could come back in reverse order. A cached pool has the same ordering problem and could open many multipart connections at once. One worker keeps requests in the order they were made, which matches what a script sees today when calls block one after another. It also keeps the game thread free.

Both wrappers currently build an almost identical anonymous IHttpReq. The onSuccess bodies are the same: they format callback with toScriptLiteral(response). The onFail bodies build the same {"code":...,"erroMsg":...} object. They differ only in that uploadImgsReq logs the failure call under the tag "uploadImgsReq onFail " and uploadFeedbackReq does not. Both wrappers have to be restructured anyway, so I move the listener into one private factory that takes the callback and an optional log tag. uploadImgsReq passes its existing tag, and uploadFeedbackReq passes null, so the logging difference the uploadFeedbackReq doc points out stays as it is. The worker also needs the listener itself, which is why the wrapper builds it once and hands the same instance both to the upload and to the failure path.

Going asynchronous brings in a failure mode that does not exist today. Right now a runtime exception inside an upload propagates back to the caller. One case is imgsPath being null, which the upload dereferences. Another is uploadFeedback reaching files.size() with a null list after a successful connect. In both cases the bridge sees the exception. On a worker thread the same exception would end that task silently, and the script would wait forever for a callback that never comes. The existing comment on the failed-connect branch already states the principle that the script waits on its callback. So the task body catches RuntimeException, prints the stack trace the way the file prints JSONException, and answers with onFail(-1, e.toString()). Code -1 is what the file already uses for a request that never produced an HTTP status. Using the exception text as erroMsg gives the script something to show.

I considered whether this catch could fire after the listener has already been called, which would produce a double callback. In the upload methods the listener call is the last thing before returning the response, and the listener only posts a Runnable to the game thread. An exception after a successful callback would need runOnGameThread itself to throw, which I consider unrealistic. Exceptions from the callback's own evaluation happen later on the game thread and never reach the worker's catch.

The path lists need attention too. The caller keeps its own reference to imgsPath and files. If it clears or reuses a list after the call returns, the worker would read a changed list, even midway through the parts. So the wrapper copies each list into a new ArrayList on the calling thread before queuing the task. A null list must not throw at that point, or the null case would again throw at the caller while the other failures arrive as callbacks. So the copy keeps null as null, and the upload meets it on the worker and reports it through the new failure path. That needs imports for ArrayList, ExecutorService and Executors.

Take the first example: uploadImgsReq with two image paths, a callback of cb(%s), and a server that accepts the connection but takes a long time to answer. Today the game thread is inside uploadImgs for the whole request and nothing renders until the status comes back. Then cb receives the body. With the new lines the call returns right after queuing. The worker connects, posts IMG_0 and IMG_1 and the fields, and reads the status. With a body of [1], the game thread later evaluates cb([1]), exactly the same string as before. With status 500 and text busy it evaluates cb({"code":500,"erroMsg":"busy"}) and, for this entry point, logs that string as before.

The second example: uploadFeedbackReq with one image, a null files list and a server that accepts the connection. Today the call posts IMG_0 and then throws a NullPointerException out of uploadFeedbackReq into the bridge, and cb is never called. With the new lines, uploadFeedbackReq returns normally. The worker posts IMG_0, hits the same NullPointerException at the files size check, and the catch answers onFail(-1, ...). The game thread then evaluates cb with an object whose code is -1 and whose erroMsg is the exception text, which begins with java.lang.NullPointerException. This is a deliberate, caller-visible change. The task asks for it.

Other things stay as they were. The Req methods still return void, so TSJHelper's two calls compile unchanged. The callback is still a format string with one %s. Success still passes the body through toScriptLiteral, and failures still use the code/erroMsg object. The only difference a script notices on the normal path is timing: the callback was always delivered by posting to the game thread, so it already arrived after some delay. What changes is that the game keeps running in the meantime. The direct methods uploadImgs and uploadFeedback still block their caller and return the response. Their docs already describe that and need no change.

I have to correct the comments this makes false. The class header has to say that the Req entry points return at once and run the uploads on one background worker in order. The uploadImgsReq doc currently starts with "Uploads on the calling thread", and it has to say that the upload is queued. The uploadFeedbackReq doc keeps its point about not logging failures but should say that it queues uploadFeedback the same way. The failure-object example comment moves into the shared factory along with the code it describes.

A test should pin down several things. The Req methods should return before a deliberately slow upload completes. Two queued uploads should call back in the order they were requested. A null imgsPath passed to uploadImgsReq should yield a callback with code -1 and no exception at the call site. Clearing the caller's list right after the call should not change which IMG_ parts are posted. Failures should still be logged for uploadImgsReq and not for uploadFeedbackReq.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart POST uploads of images, other files and form fields through QuickHTTPInterface,
- * then passes the outcome back to game script. The two ...Req entry points wrap the blocking
- * upload methods with an IHttpReq. That listener moves to the game thread and evaluates the
- * caller's callback format string with the result inserted. Each upload runs in a fixed order:
+ * then passes the outcome back to game script. The two ...Req entry points return at once and
+ * run the blocking upload methods on one background worker, one request after another, with an
+ * IHttpReq. That listener moves to the game thread and evaluates the caller's callback format
+ * string with the result inserted. Each upload runs in a fixed order:
  * connect, file parts, JSON fields, then read the status, and on each path it calls the listener
  * once. getFinalPostData separately builds a JSON envelope around a parameter object.
  */
@@ -15,8 +16,11 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
     private static ProgressDialog dialog;
 
     /**
+     * Runs every upload requested from script. One thread keeps requests in the order they were
+     * made and keeps the game thread free while a request waits on the network.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Turns a response into script source. Null becomes null, and JSON object or array text passes
      * through re-serialized, so {"a":1} stays {"a":1}. Anything else becomes a quoted string
      * literal, so ok becomes "ok".
@@ -70,12 +80,19 @@
 
 
     /**
-     * Uploads on the calling thread, then posts the outcome to the game thread. There callback is
-     * used as a format string whose %s receives the result: with callback cb(%s) and body [1], the
-     * script runs cb([1]). A literal percent sign in callback must be written %%.
-     */
-    public static void uploadImgsReq(final String urlStr, final String jsonStr, final List<String> imgsPath, final String callback) {
-        uploadImgs(urlStr, jsonStr, imgsPath, new IHttpReq() {
+     * Copies a path list so that the caller may reuse or clear its own list while the upload is
+     * still queued. A null list stays null, so the upload method meets it as it does today.
+     */
+    private static List<String> snapshot(List<String> paths) {
+        return paths == null ? null : new ArrayList<String>(paths);
+    }
+
+    /**
+     * Builds the listener shared by both script entry points. Success evaluates callback with the
+     * body as a script literal. logTag, when not null, logs each failure call under that tag.
+     */
+    private static IHttpReq createScriptCallback(final String callback, final String logTag) {
+        return new IHttpReq() {
             @Override
             public void onSuccess(String response) {
                 CocosHelper.runOnGameThread(new Runnable() {
@@ -104,12 +121,49 @@
                         }
                         String callStr = String.format(String.valueOf(callback), jObjFeedback.toString());
                         CocosJavascriptJavaBridge.evalString(callStr);
-                        Log.d("uploadImgsReq onFail ", callStr);
+                        if (logTag != null) {
+                            Log.d(logTag, callStr);
+                        }
                     }
                 });
             }
-
+        };
+    }
+
+    /**
+     * Queues an upload on the worker. An unchecked exception from the upload, such as the one a
+     * null path list causes, would otherwise end silently on the worker, so it is answered as a
+     * failure with code -1 and the exception text, and the script still gets its callback.
+     */
+    private static void runInBackground(final Runnable upload, final IHttpReq listener) {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    listener.onFail(-1, e.toString());
+                }
+            }
         });
+    }
+
+    /**
+     * Queues the upload on the background worker and returns at once, then posts the outcome to
+     * the game thread. There callback is used as a format string whose %s receives the result:
+     * with callback cb(%s) and body [1], the script runs cb([1]). A literal percent sign in
+     * callback must be written %%.
+     */
+    public static void uploadImgsReq(final String urlStr, final String jsonStr, final List<String> imgsPath, final String callback) {
+        final List<String> imgs = snapshot(imgsPath);
+        final IHttpReq listener = createScriptCallback(callback, "uploadImgsReq onFail ");
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                uploadImgs(urlStr, jsonStr, imgs, listener);
+            }
+        }, listener);
     }
 
     /**
@@ -184,39 +238,19 @@
 
 
     /**
-     * Applies the same game-thread callback wrapping as uploadImgsReq, around uploadFeedback.
-     * Unlike uploadImgsReq, failures here are not logged.
+     * Queues uploadFeedback on the same background worker as uploadImgsReq and applies the same
+     * game-thread callback wrapping. Unlike uploadImgsReq, failures here are not logged.
      */
     public static void uploadFeedbackReq(final String urlStr, final String jsonStr, final List<String> imgsPath, final List<String> files, final String callback) {
-        uploadFeedback(urlStr, jsonStr, imgsPath, files, new IHttpReq() {
-            @Override
-            public void onSuccess(String response) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString(String.format(callback, toScriptLiteral(response)));
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final int code, final String erroMsg) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jObjFeedback = new JSONObject();
-                        try {
-                            jObjFeedback.put("code", code);
-                            jObjFeedback.put("erroMsg", erroMsg);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        CocosJavascriptJavaBridge.evalString(String.format(String.valueOf(callback), jObjFeedback.toString()));
-                    }
-                });
-            }
-
-        });
+        final List<String> imgs = snapshot(imgsPath);
+        final List<String> others = snapshot(files);
+        final IHttpReq listener = createScriptCallback(callback, null);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                uploadFeedback(urlStr, jsonStr, imgs, others, listener);
+            }
+        }, listener);
     }
 
     /**
